When a customer holds policies with different statuses among I, D and X, the label on their row depends on the order in which the policies are read. An I policy followed by a D policy is labelled D, while the same two the other way round give I; D and X flip in the same way. The label should depend only on which policies the customer holds: I wins over D, and D wins over X, across all three policy masters. Some mixed customers will get a different label than today. Customers with only one of these statuses must keep theirs.

Each of the three policy scans looks at the first character of policyStatus1 and, for I, D or X, sets st1 to that letter and st2 to "1". The I and D branches assign without looking at what st1 already holds. Only the X branch has a guard, and it checks for I alone. So st1 mostly ends up as the last of these statuses read, with the single exception that X cannot displace I.

Take a customer whose first policy has status I and whose second has D. Under the present lines the first sets st1 to "I" and the second overwrites it with "D". Swap the two and the result is "I". With D followed by X, the X guard sees 'D', which is not 'I', so st1 becomes "X"; with X followed by D it becomes "D". The same holdings give two labels, and nothing in the output tells a reader which order produced it.

The spread over three masters makes this worse. The omaster scan comes first, then imaster, then wmaster, and st1 is carried from one to the next. A D policy in wmaster therefore overrides an I policy in omaster simply because wmaster is read later. Within one master the order is whatever the records come back in, which probably has nothing to do with which status matters more.

The precedence I want is already half stated. The existing guard says I must survive a later X, and the branches test I, then D, then X. Extending that to I over D over X is my inference rather than a written rule, but it keeps the one protection that exists and fills the two gaps in the direction the code already leans. Letting the latest policy win would mean comparing effective dates across masters and would drop the present protection of I against X, so I reject it.

I could add a guard to each D branch and widen each X guard, but that leaves the same ranking spelled out three times, which is how a gap like this survives unnoticed. Instead one small private method, strongerStatus, takes the current label and the new status and returns whichever ranks higher, using positions in the string "XDI". Each scan reads its status into a local char, checks that it is one of the three letters, and asks the method for the new st1.

Running the examples through that: with "I" held and 'D' arriving, the positions are 2 and 1, so "I" stays. With "D" held and 'X' arriving, they are 1 and 0, so "D" stays. With "X" held and 'I' arriving, the label becomes "I", as it does today. A label outside the three, such as the single space or "Orphan", has position -1 and always gives way, which matches how an I, D or X policy replaces it now. Equal positions return the same letter.

One path deserves care. Today, an X policy read after I fails its condition altogether, so that pass does not assign st2. Under the new condition it enters the branch and sets st2 to "1", but the I policy had already set it to "1", so the value does not change. The check on st2 that follows is therefore taken or skipped exactly as before, and statuses other than I, D and X still fall through to it. Only the label of a mixed customer moves.

There is a test that starts the job through main with an empty argument array, and that call needs no change. What a test should pin down is the label for each pair of I, D and X in both orders, with at least one pair split across two masters, plus a triple such as D, X, I that must give I. A customer with a single X policy should still get X. Anyone comparing new output with old rows should expect differences only where I is followed by D, or D by X.

@@ -25,6 +25,15 @@
  * depend on those cursor positions.
  */
 Mrecord emp,listname,namemst,omaster,imaster,wmaster,sale,person;
+
+  // Status label once an I, D or X policy is read: I outranks D and D outranks X, whatever order
+  // the policies come in. Any other label has no rank and gives way to all three.
+  private static String strongerStatus(String label,char status){
+    String order="XDI";
+    if(order.indexOf(label.charAt(0))>order.indexOf(status))
+      return label;
+    return String.valueOf(status);
+  }
 
   // Both dates are yyyymmdd: an effective date before today five years back is over five years.
   private static boolean overFiveYears(String effectiveDate){
@@ -116,15 +125,9 @@
               boolean mst=true;
     			    while(mst&&(M.cmps(namemst.get("nameID"),omaster.get("nameID"))==0)){
                 count++;
-                if(omaster.get("policyStatus1").charAt(0)=='I'){
-                  st1="I";
-                  st2="1";
-                }else if(omaster.get("policyStatus1").charAt(0)=='D'){
-                  st1="D";
-                  st2="1";
-                }else if((omaster.get("policyStatus1").charAt(0)=='X')&&
-                         (st1.charAt(0)!='I')){
-                  st1="X";
+                char status=omaster.get("policyStatus1").charAt(0);
+                if((status=='I')||(status=='D')||(status=='X')){
+                  st1=strongerStatus(st1,status);
                   st2="1";
                 }
                 // The remaining rules run only while no I, D or X status has been seen; st3
@@ -163,15 +166,9 @@
               boolean mst=true;
     			    while(mst&&(M.cmps(namemst.get("nameID"),imaster.get("nameID"))==0)){
                 count++;
-                if(imaster.get("policyStatus1").charAt(0)=='I'){
-                  st1="I";
-                  st2="1";
-                }else if(imaster.get("policyStatus1").charAt(0)=='D'){
-                  st1="D";
-                  st2="1";
-                }else if((imaster.get("policyStatus1").charAt(0)=='X')&&
-                         (st1.charAt(0)!='I')){
-                  st1="X";
+                char status=imaster.get("policyStatus1").charAt(0);
+                if((status=='I')||(status=='D')||(status=='X')){
+                  st1=strongerStatus(st1,status);
                   st2="1";
                 }
                 if(st2.charAt(0)!='1'){
@@ -206,15 +203,9 @@
               boolean mst=true;
     			    while(mst&&(M.cmps(namemst.get("nameID"),wmaster.get("nameID"))==0)){
                 count++;
-                if(wmaster.get("policyStatus1").charAt(0)=='I'){
-                  st1="I";
-                  st2="1";
-                }else if(wmaster.get("policyStatus1").charAt(0)=='D'){
-                  st1="D";
-                  st2="1";
-                }else if((wmaster.get("policyStatus1").charAt(0)=='X')&&
-                         (st1.charAt(0)!='I')){
-                  st1="X";
+                char status=wmaster.get("policyStatus1").charAt(0);
+                if((status=='I')||(status=='D')||(status=='X')){
+                  st1=strongerStatus(st1,status);
                   st2="1";
                 }
                 if(st2.charAt(0)!='1'){
